Calling init while another backend is still in use just swaps the reference. The earlier backend is never stopped, and the new one knows nothing about the status listeners, printer bindings and driver configurations that callers already set up, so statuses go silent and printers lose their settings. Replacing a backend should stop the earlier one, take the listeners off it, and give the new one everything still in force, without callers repeating it. A setting the new backend rejects must not block the rest. After destroy, the next init starts with nothing carried over.

Today init logs, assigns the backend to the static field and calls start on it. The comment above it admits what this means the second time round: the earlier backend is replaced without being stopped. Nothing else happens to it, so it can go on working and notifying while no caller can reach it through the facade any more.

The second half of the problem is what the new backend lacks. addDriverStatusListener, removeDriverStatusListener and bindPrinter pass their arguments straight to whatever backend is current, and configureDriver and resetDriver act on a driver object fetched from it. The facade remembers none of this. After a replacement the only record of those calls sits in an object that nobody can address.

Take a concrete run: init(A), addDriverStatusListener(L), bindPrinter("p1", "usb-1"), init(B). With the present lines A receives start, the listener and the binding, and B receives only start. A is never told to stop and still holds L. With the new lines the second init calls stop on A, removes L from A, starts B, adds L to B and binds "p1" to "usb-1" there.

The facade is the right place for this memory. The backend interface offers no way to ask for its listeners, bindings or configurations, so a new backend cannot fetch them from the old one. Adding such getters would force every implementation to change. Asking callers to repeat their setup would need some signal that a replacement happened, and the facade has none. The facade sees every one of these calls, so it can keep what it needs itself.

I keep the three kinds of state in one small private class, with an explicit notion of being open between init and destroy. That distinction matters because destroy leaves the field set. Without it, an init after destroy would look like a replacement, stop the old backend a second time and revive listeners from a finished run. PrinterService2 uses both init and destroy, so the ordinary stop-and-start cycle has to behave as it does now: destroy stops the backend, forgets the state, and the next init only starts what it is given.

Calling init again with the same backend instance is also not a replacement. Today it means one more start, and it stays that way: no stop, and nothing handed over, since that backend presumably still holds its listeners and would end up with them twice. The same concern is why listeners come off the retired backend. If A gives way to B and later A returns, A should not still have L registered from its first turn. I remove them after stop rather than before, so statuses the old backend reports while stopping still arrive.

The order of handing over follows from what each step may trigger. Listeners go first, so that they hear any status change the bindings cause. Bindings come before configurations, because a configuration is applied to the driver found for a puid, and that lookup probably depends on the binding. All of it happens after start, which matches the order callers already have to use, since they can add listeners or bind only once init has set a backend.

What gets remembered must be what was accepted. Every recording step comes after the backend call, so a bindPrinter that throws PrinterException leaves any earlier address for that puid in place, and a configuration refused with DRIVER_NOT_FOUND is never carried. Rebinding a puid moves it to the end of the order, so if two puids were bound to one address in turn, the new backend sees the latest binding last. Driver status set through the facade is deliberately left out: it describes the old backend's view of a device, and the new one should find out for itself.

Reset needs particular care. For configureDriver("p1", c) followed by resetDriver("p1"), the driver on the current backend receives c and then null. If the facade remembered c regardless, a replacement would bring back a configuration that the caller had explicitly dropped. So a null configuration removes the entry, and after init(B) no configure call is made for "p1" at all. Passing null to configureDriver directly has the same effect, which is consistent because the driver receives the same argument either way.

Handing over can fail for single items, and init declares no PrinterException. I do not want to add one, since existing callers might stop compiling, and one unreachable printer should not cost the others their settings. Each binding and each configuration is therefore tried on its own, and a PrinterException is logged with the puid. If B returns null from getDriver for "p1", the shared lookup throws DRIVER_NOT_FOUND, the handover logs it and continues, and init returns normally. The entry stays remembered for a later replacement. A backend that discovers drivers slowly after start could hit this; the caller would then have to configure that printer again.

That lookup is why configureDriver and resetDriver end up sharing one helper. Both already contain the same steps, a driver lookup, a null check and a configure call, and the handover needs them against a backend it is given. The helper declares PrinterException, so the catch around it compiles whatever configure itself declares. Callers of the two public operations get the same exceptions as before.

Failures around stop and start need a decision each. If stop on the outgoing backend throws a RuntimeException, I log it and go on, because otherwise a broken backend could never be replaced. In destroy the same exception still reaches the caller. If start on the new backend throws, it propagates from init as today and the backend is already assigned. The handover stays pending, so a retry with the same instance completes it. A listener added between the failed start and that retry would be registered twice, which I accept as a rare leftover. Also, a backend whose first start failed is now stopped when another takes its place, which seems the safer choice for something half started.

Threads matter more than before, because the replaced backend is now actually stopped. A thread that keeps seeing the old reference would talk to a dead backend, so the field becomes volatile. The remembered state has its own lock, but no backend call is made while holding it; a backend that calls back into the facade from another thread therefore cannot deadlock on it. The price is that a call already under way on the old backend during a replacement may not be carried over. Closing that gap would mean locking across stop and start, which I consider the greater risk, so the comment on init says so instead.

Tests should use recording fake backends and check the exact sequence of calls. The main case is A replaced by B with a listener, a binding and a configuration. Around it belong destroy followed by init(B), where B must receive only start and A exactly one stop; init(A) twice, which must give two starts and no stop; a reset before the replacement; and a removed listener that must not reappear. Two failure cases complete it: B rejecting one of two bindings while the second still goes through, and B failing its first start and receiving everything on the retry. Since the state is static, each test has to finish with destroy.

@@ -3,8 +3,12 @@
  * init stores the backend and starts it. Each call except init and destroy first runs checkInit,
  * which throws DRIVER_MANAGER_ERROR while no backend is set, and then delegates. The three
  * printer-list getters swap an empty result for a shared empty list. configureDriver and
- * resetDriver look the driver up through getDriver and throw DRIVER_NOT_FOUND when the backend
- * returns null. destroy only stops the backend and leaves it set.
+ * resetDriver look the driver up in the backend and throw DRIVER_NOT_FOUND when the backend
+ * returns null. destroy stops the backend and leaves it set.
+ *
+ * Listeners, bindings and configurations accepted between init and destroy are remembered. When
+ * init is given another backend in that time, the earlier one is stopped and the new one receives
+ * all of them.
  */
 package com.sankuai.erp.core;
 
@@ -19,8 +23,13 @@
 import com.sankuai.print.log.Logger;
 import com.sankuai.print.log.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class DriverManager2 {
     private static final Logger logger = LoggerFactory.getLogger("DriverManager");
@@ -28,27 +37,57 @@
      * Shared by all calls and null until init. Only init assigns it, so once init has run
      * checkInit passes for good, even after destroy.
      */
-    private static DriverBackend delegate;
+    private static volatile DriverBackend delegate;
+    /**
+     * What a replacement backend has to be given again.
+     */
+    private static final CarriedState carried = new CarriedState();
 
     private DriverManager2() {
     }
 
     /**
      * The backend is assigned before it is started, so if start throws it is already set and later
-     * calls pass checkInit. A second init replaces the backend without stopping the earlier one.
+     * calls pass checkInit.
+     * <p>
+     * If another backend is still in use, it is stopped first, and the new one is given the
+     * listeners, bindings and configurations accepted so far once it has started. Callers need not
+     * repeat them. Passing the backend already in use only starts it again.
+     * <p>
+     * A call that another thread has under way on the earlier backend may not be carried over.
      */
     static void init(DriverBackend backend) {
         logger.info("init");
+        DriverBackend previous = delegate;
+        if (carried.isOpen() && previous != null && previous != backend) {
+            retire(previous);
+        }
+        carried.open();
         delegate = backend;
         delegate.start();
+        carried.replayTo(backend);
+    }
+
+    /**
+     * A failing stop is only logged, so that a broken backend can still be replaced.
+     */
+    private static void retire(DriverBackend previous) {
+        try {
+            previous.stop();
+        } catch (RuntimeException e) {
+            logger.info("stop of replaced backend failed: " + e);
+        }
+        carried.detachFrom(previous);
     }
 
     /**
      * There is no checkInit here, so calling this before init throws NullPointerException rather
-     * than PrinterException.
+     * than PrinterException. Once the backend has stopped, the remembered state is dropped and the
+     * next init starts without it.
      */
     static void destroy() {
         delegate.stop();
+        carried.close();
     }
 
     /**
@@ -141,11 +180,13 @@
     static void addDriverStatusListener(DriverStatusListener observer) throws PrinterException {
         checkInit();
         delegate.addDriverStatusListener(observer);
+        carried.addListener(observer);
     }
 
     static void removeDriverStatusListener(DriverStatusListener observer) throws PrinterException {
         checkInit();
         delegate.removeDriverStatusListener(observer);
+        carried.removeListener(observer);
     }
 
     static boolean isDriverAvailable(String printerId) throws PrinterException {
@@ -156,6 +197,7 @@
     static void bindPrinter(String puid, String address) throws PrinterException {
         checkInit();
         delegate.bindPrinter(puid, address);
+        carried.bind(puid, address);
     }
 
     /**
@@ -176,13 +218,9 @@
      */
     static void configureDriver(String puid, DriverConfig config) throws PrinterException {
         checkInit();
-        // getDriver runs checkInit again before asking the backend. Only a null driver becomes
-        // DRIVER_NOT_FOUND; exceptions thrown by configure propagate unchanged.
-        PrintDriver driver = getDriver(puid);
-        if (driver == null) {
-            throw new PrinterException(PrinterException.ErrorCode.DRIVER_NOT_FOUND);
-        }
-        driver.configure(config);
+        applyConfig(delegate, puid, config);
+        // Reached only when the driver took the configuration, so a refused one is not remembered.
+        carried.configure(puid, config);
     }
 
     /**
@@ -193,23 +231,140 @@
      */
     static void resetDriver(String puid) throws PrinterException {
         checkInit();
-        PrintDriver driver = getDriver(puid);
+        // Passes null as the configuration; what null means is up to the PrintDriver
+        // implementation.
+        applyConfig(delegate, puid, null);
+        carried.configure(puid, null);
+    }
+
+    /**
+     * Only a null driver becomes DRIVER_NOT_FOUND; exceptions thrown by configure propagate
+     * unchanged.
+     */
+    private static void applyConfig(DriverBackend backend, String puid, DriverConfig config) throws PrinterException {
+        PrintDriver driver = backend.getDriver(puid);
         if (driver == null) {
             throw new PrinterException(PrinterException.ErrorCode.DRIVER_NOT_FOUND);
         }
-        // Passes null as the configuration; what null means is up to the PrintDriver
-        // implementation.
-        driver.configure(null);
+        driver.configure(config);
+    }
+
+    /**
+     * Records only while open, that is, between init and destroy. Backends are never called with
+     * the lock held, so one that calls back into the facade cannot deadlock on it.
+     */
+    private static final class CarriedState {
+        // A listener is held once, however often it was added.
+        private final Set<DriverStatusListener> listeners = new LinkedHashSet<DriverStatusListener>();
+        // puid to address, the latest binding last.
+        private final Map<String, String> bindings = new LinkedHashMap<String, String>();
+        // puid to configuration; a reset driver has no entry.
+        private final Map<String, DriverConfig> configs = new LinkedHashMap<String, DriverConfig>();
+        private boolean open;
+        // Stays set when the new backend fails to start, so that a retry completes the handover.
+        private boolean replayPending;
+
+        synchronized boolean isOpen() {
+            return open;
+        }
+
+        synchronized void open() {
+            open = true;
+        }
+
+        synchronized void close() {
+            open = false;
+            replayPending = false;
+            listeners.clear();
+            bindings.clear();
+            configs.clear();
+        }
+
+        synchronized void addListener(DriverStatusListener listener) {
+            if (open) {
+                listeners.add(listener);
+            }
+        }
+
+        synchronized void removeListener(DriverStatusListener listener) {
+            listeners.remove(listener);
+        }
+
+        synchronized void bind(String puid, String address) {
+            if (open) {
+                bindings.remove(puid);
+                bindings.put(puid, address);
+            }
+        }
+
+        synchronized void configure(String puid, DriverConfig config) {
+            if (config == null) {
+                configs.remove(puid);
+            } else if (open) {
+                configs.put(puid, config);
+            }
+        }
+
+        void detachFrom(DriverBackend backend) {
+            List<DriverStatusListener> registered;
+            synchronized (this) {
+                replayPending = true;
+                registered = new ArrayList<DriverStatusListener>(listeners);
+            }
+            for (DriverStatusListener listener : registered) {
+                backend.removeDriverStatusListener(listener);
+            }
+        }
+
+        /**
+         * Does nothing unless a backend was retired before. Listeners go first so that they hear
+         * what the bindings cause. An entry the backend refuses is logged and the rest go on.
+         */
+        void replayTo(DriverBackend backend) {
+            List<DriverStatusListener> toAdd;
+            Map<String, String> toBind;
+            Map<String, DriverConfig> toConfigure;
+            synchronized (this) {
+                if (!replayPending) {
+                    return;
+                }
+                replayPending = false;
+                toAdd = new ArrayList<DriverStatusListener>(listeners);
+                toBind = new LinkedHashMap<String, String>(bindings);
+                toConfigure = new LinkedHashMap<String, DriverConfig>(configs);
+            }
+            for (DriverStatusListener listener : toAdd) {
+                backend.addDriverStatusListener(listener);
+            }
+            for (Map.Entry<String, String> entry : toBind.entrySet()) {
+                try {
+                    backend.bindPrinter(entry.getKey(), entry.getValue());
+                } catch (PrinterException e) {
+                    logger.info("binding not carried over, puid: " + entry.getKey() + ", " + e);
+                }
+            }
+            for (Map.Entry<String, DriverConfig> entry : toConfigure.entrySet()) {
+                try {
+                    applyConfig(backend, entry.getKey(), entry.getValue());
+                } catch (PrinterException e) {
+                    logger.info("configuration not carried over, puid: " + entry.getKey() + ", " + e);
+                }
+            }
+        }
     }
 
     /**
      * Implemented elsewhere and handed to init. The facade adds only the init check, the
-     * empty-list substitution and the null-driver check, so all other behaviour, including thread
-     * safety, lives in the implementation.
+     * empty-list substitution, the null-driver check and the handover to a replacement backend, so
+     * all other behaviour, including thread safety, lives in the implementation.
      */
     public interface DriverBackend {
         void start();
 
+        /**
+         * Called by destroy, and by init on a backend that is being replaced. In the second case
+         * the remembered listeners are removed afterwards.
+         */
         void stop();
 
         void setDriverStatus(String address, DriverStatus status);
